Binding the password field layout reports problems one at a time. If several required child views are missing, the exception names only the first. A child of the wrong class fails with a bare cast error that doesn't say which ID is at fault. By then inflate may already have added the broken tree to the parent.

A failed bind should name every missing child and every child of the wrong class, with its actual and required class. It should still throw NullPointerException if anything is missing and ClassCastException otherwise. The parent must stay untouched on failure. Layouts that fit must behave as before.

The present bind walks five IDs in a fixed order: area_field, edit_field, error_field, label_field and visibility_field. Each lookup that gives null breaks out of the missingId block, and the code after the block builds a NullPointerException from whatever value id holds at that moment. That is compact, but a single int can remember only one ID, so the exception can describe only one problem. Anyone who renames several IDs in the layout finds them one run at a time.

The second gap is the class of the view. ViewBindings.findChildViewById has a generic return type, so the conversion happens where the result is assigned in bind. A comment beside the last lookup already admits this: a view with the right ID but the wrong class gives a ClassCastException, not null. The same holds for the other four lookups. The platform's message for such a cast mentions the two classes but not the ID, and because both label_field and visibility_field are assigned to AppCompatTextView, the classes alone do not say which of the two is wrong.

That case is more than theoretical. A plain TextView tag becomes an AppCompatTextView only when the inflater has AppCompat's factory behind it; with a bare platform context the same tag gives an ordinary TextView. I would have to check which tags the layout uses, but the failure is easy to provoke and hard to read, so it belongs in the same report as the missing IDs.

The third problem is the order of work in inflate. It inflates without attaching, adds the tree to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. WidgetFieldPass passes itself as the parent with true, so the broken tree ends up inside the widget. Code that catches the exception and tries again would add a second copy. Binding only looks children up and constructs an object, so nothing in it needs the tree to be attached, and calling it before addView is safe.

To report everything, the lookups have to stop being exits. I want each one to note what is wrong and carry on, with a single decision after the fifth. I could keep the labeled block and replace each break with a line that stores the ID, but the typed assignment would still throw on the first wrong class, before later children are looked at. So the lookup has to receive the view as a plain View and test its class before anything is assigned to a typed variable. Doing that inline five times would be long and easy to get subtly wrong, which is why a small private generic helper that takes the ID and the required class suits this better.

The helper has three outcomes. If type.isInstance accepts the view, it returns the cast view. If the view is null, the resource name goes into the missing list. Otherwise a sentence with the resource name, the actual class and the required class goes into the mistyped list. Because isInstance is false for null, the success test can come first, and the resource name is resolved only when there is something to report. Subclasses of the required class are accepted just as an ordinary cast accepts them, so a layout with a more specialised text view keeps working.

I keep two lists, not one, because the exception class matters. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and I see no reason to take either away from code that may rely on them. When both kinds of problem occur, one exception has to carry both, and I choose NullPointerException with the mistyped sentences after the missing IDs. That does change one mixed case: a wrong class found before a missing ID currently surfaces as ClassCastException.

Take a layout where error_field and visibility_field are both absent. Under the present lines the third lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of error_field; visibility_field is never looked up. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space. With only error_field absent, the text is exactly what it is today, because joining a list of one adds nothing.

Now take a layout where edit_field is an android.widget.EditText and label_field is absent. At present the assignment to the AppCompatEditText variable throws ClassCastException, and label_field is never reached. With the change, the exception is a NullPointerException whose message names label_field as missing and then says that the view with the edit_field ID is android.widget.EditText but must be androidx.appcompat.widget.AppCompatEditText. If label_field is present, only that sentence remains and the class goes back to ClassCastException.

The root view itself stays outside this report. It is still cast to ConstraintLayout when the binding is constructed, so a root of another class with fitting children keeps failing with the ordinary cast error. The reported gap concerns the children looked up by ID, and I leave the root as it is. For joining the names I use TextUtils.join from the platform, since String.join arrived in Android only with API 26 and I do not know the lowest level this module supports. The cost for a layout that fits is two empty lists per bind, which is negligible next to inflating the views.

The comments need care too. The class comment says that bind names the first ID it cannot find and that inflate produces the tree and calls bind; both statements have to describe the new behaviour. The remark about ClassCastException next to the last lookup goes away with the code it explains. The note in inflate about a null parent remains true, because addView on a null parent still throws when attachToParent is true.

Tests should pin down the messages and the state of the parent. One case binds a complete tree and checks that every field holds the matching child. Others remove one child, remove two, give one child the wrong class, and mix both faults, checking the exception class and every ID in the text. For inflate, a successful call with true should leave the parent with one more child, the binding's root. A failing one is harder to arrange through the real layout, but an inflater that returns a tree without the required children would do, and the parent's child count must then be unchanged.

@@ -1,23 +1,28 @@
 /*
  * Binds the view_components_field_pass layout, whose root ConstraintLayout contains an area
  * container, an edit text, an error label and two text views: one for the label and one held as
- * visibilityText. inflate produces the tree and calls bind. bind resolves the five children in
- * order and throws, naming the first ID it cannot find.
+ * visibilityText. inflate produces the tree, calls bind and only then attaches the tree. bind looks
+ * up all five children and throws if any is missing or has the wrong class, naming each of them.
  */
 package module.libraries.widget.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -68,54 +73,60 @@
     // parent may be null only when attachToParent is false; otherwise parent.addView throws
     // NullPointerException.
     View root = inflater.inflate(R.layout.view_components_field_pass, parent, false);
+    // Binding comes first so that a layout that does not fit leaves parent untouched.
+    ViewComponentsFieldPassBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewComponentsFieldPassBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block acts as a single exit for failure. Every null check breaks out of it and
-    // skips the return, while id keeps the last ID attempted for the exception message.
-    missingId: {
-      id = R.id.area_field;
-      ConstraintLayout areaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (areaLayout == null) {
-        break missingId;
-      }
+    // Each lookup records its problem and carries on, so one exception can name all of them. If both
+    // lists are still empty afterwards, none of the five children is null.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.edit_field;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    ConstraintLayout areaLayout =
+        findChild(rootView, R.id.area_field, ConstraintLayout.class, missing, mistyped);
+    AppCompatEditText editText =
+        findChild(rootView, R.id.edit_field, AppCompatEditText.class, missing, mistyped);
+    WidgetLabelBodySmall errorLabel =
+        findChild(rootView, R.id.error_field, WidgetLabelBodySmall.class, missing, mistyped);
+    AppCompatTextView labelText =
+        findChild(rootView, R.id.label_field, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView visibilityText =
+        findChild(rootView, R.id.visibility_field, AppCompatTextView.class, missing, mistyped);
 
-      id = R.id.error_field;
-      WidgetLabelBodySmall errorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (errorLabel == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + TextUtils.join("; ", mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.label_field;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    return new ViewComponentsFieldPassBinding((ConstraintLayout) rootView, areaLayout, editText,
+        errorLabel, labelText, visibilityText);
+  }
 
-      id = R.id.visibility_field;
-      // findChildViewById assigns through a generic return type, so a view with this ID that is
-      // not an AppCompatTextView fails with ClassCastException rather than returning null.
-      AppCompatTextView visibilityText = ViewBindings.findChildViewById(rootView, id);
-      if (visibilityText == null) {
-        break missingId;
-      }
-
-      return new ViewComponentsFieldPassBinding((ConstraintLayout) rootView, areaLayout, editText,
-          errorLabel, labelText, visibilityText);
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View, so a view of the wrong class is recorded below instead of failing here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add("View with ID " + name + " is " + view.getClass().getName()
+          + " but must be " + type.getName());
+    }
+    return null;
   }
 }
